A relationship row can only be bound as a whole. When just the room state or the avatar of a user changes, a screen must either rebind everything, including a fresh avatar load, or send a payload that the row ignores.

Let callers pass RelationshipUserProvider.Payload.PROFILE, ROOM or AVATAR as the payload of a change notification, and refresh only those parts of the row. Taps must use the current user data after such a refresh. Any other payload should rebind the whole row instead of leaving it stale. Notifications without a payload must show the same as today.

Of the convert overloads, the binder overrides only the two-argument one, and that one method does all the work for a row. It starts with the age text, sets the texts and visibilities, loads the avatar, computes the nickname's maximum width and finally installs the click listeners. There is no smaller unit that a caller can ask for, so the cheapest refresh of a row is a complete one.

That matters because the fields of a row do not change at the same pace. The iv_in_room badge depends only on data.roomid > 0, and a room state can flip while the nickname and avatar stay the same. A plain notifyItemChanged for that flip runs the whole method, including ImageLoader.loadCircle. With the default item animator, RecyclerView also usually cross-fades two view holders for a change without a payload, so the row may flicker.

The platform's answer is the payload argument of notifyItemChanged, and the adapter library passes it on to a three-argument convert in the binder. The library's default for that method does nothing. Since this binder does not override it, a payload notification for a row that is already on screen currently leaves the row as it was. That is worse than a full bind, because the caller believes the row was updated.

I want the parts of the row to be explicit, so I split the work into bindProfile, bindRoom, bindAvatar and bindClicks. The two-argument convert then calls all four, and the three-argument one picks from them. I could instead repeat the badge and avatar lines inside the payload method, but then each rule would exist twice and the copies could drift apart. With shared functions, a partial bind and a full bind cannot disagree about when the badge shows.

The payload itself is a nested enum with PROFILE, ROOM and AVATAR. String or integer constants would also work, but any other code could send an equal value by accident, and a typo would go unnoticed. The texts, the gender and age label and the nickname width stay together in PROFILE. The width reserve is chosen from the same gender and age facts as the label, so refreshing one without the other could leave the nickname too wide or too narrow.

Take a visible row whose user goes from roomid 0 to roomid 42. Today, a notification with a payload reaches the library's empty method and the badge keeps its old state, while one without a payload shows the badge but loads the avatar again. With the new code, Payload.ROOM leads to bindClicks and bindRoom, so setVisible receives true for iv_in_room and loadCircle is not called. Going back to 0 passes false through the same path.

Click listeners need care. The listeners capture data, so if the list item has been replaced by a new UserInfo instance, a partial refresh that skipped them would leave the taps reading the old object. For that reason every partial refresh calls bindClicks with the current data before it handles the requested parts. Setting a few listeners is cheap compared with an image load, and it means callers do not have to think about this case.

RecyclerView can merge several notifications into one payload list, so the method has to handle more than one entry. Collecting the entries into a set means that two ROOM payloads bind the badge once, and ROOM together with AVATAR binds both parts. If the list is a mix, such as AVATAR and the string "x", the string says nothing about which fields changed, so the only safe answer is the full two-argument convert. The same fallback covers an empty list. This is a visible difference for anyone who sends an unrelated payload today: the row is now rebound where it used to be left alone.

Existing use stays valid. RelationshipAdapter registers this binder for UserInfo through its no-argument constructor, with null as the third argument, and neither the constructor nor the type parameter changes. In a full bind, the badge and the avatar are now set after the nickname width instead of before it. These steps touch different views and do not read each other's results, so the finished row is the same. Whoever wants the cheaper refresh still has to send the payload from the screen that learns about the change.

A test should pin down the choice of parts. With a ROOM payload, the badge should follow roomid while the nickname text and the avatar stay untouched. With AVATAR plus an unknown object, the whole row should be bound. The listener case deserves its own check: bind a row, replace the item with a new instance that has a different uid, refresh it with ROOM only, tap the avatar, and expect onAvatarClicked to receive the new uid.

@@ -3,6 +3,9 @@
  * location, constellation, room badge and avatar. Taps on the action button and the avatar go to
  * the listener held by RelationshipAdapter, so rows react only when the owning adapter is a
  * RelationshipAdapter with a listener set.
+ *
+ * A change notification that carries a Payload rebinds only the named parts of the row. Without a
+ * payload, or with one of another type, the whole row is bound.
  */
 package com.cyvator.cp.user.relationship
 
@@ -26,6 +29,34 @@
     override fun getLayoutId(): Int = R.layout.item_relationship_user
 
     override fun convert(holder: BaseViewHolder, data: UserInfo) {
+        bindProfile(holder, data)
+        bindRoom(holder, data)
+        bindAvatar(holder, data)
+        bindClicks(holder, data)
+    }
+
+    override fun convert(holder: BaseViewHolder, data: UserInfo, payloads: List<Any>) {
+        // Several notifications can be merged into one list, so each part is bound at most once.
+        val parts = payloads.filterIsInstance<Payload>().toSet()
+        // An unknown payload does not tell which fields changed, so the whole row is bound.
+        if (parts.isEmpty() || payloads.any { it !is Payload }) {
+            convert(holder, data)
+            return
+        }
+
+        // The listeners capture data, which may be a new instance since the last bind.
+        bindClicks(holder, data)
+        parts.forEach { part ->
+            when (part) {
+                Payload.PROFILE -> bindProfile(holder, data)
+                Payload.ROOM -> bindRoom(holder, data)
+                Payload.AVATAR -> bindAvatar(holder, data)
+            }
+        }
+    }
+
+    // Binds the texts, the gender and age label, and the nickname width that depends on the label.
+    private fun bindProfile(holder: BaseViewHolder, data: UserInfo) {
         // Age text is empty when computeAge returns null, and the gender/age label is then hidden
         // if the gender is also unknown.
         val ageText = computeAge(data.birthday)?.toString() ?: ""
@@ -39,7 +70,6 @@
             .setText(R.id.tv_id, "ID:${data.uid}")
             .setGone(R.id.ll_gender_age, !isVisibleBirthday)
             .setText(R.id.tv_age, ageText)
-            .setVisible(R.id.iv_in_room, data.roomid > 0)
             .setGone(R.id.ll_location, data.location.isNullOrEmpty())
             .setText(R.id.tv_location, data.location)
             .setGone(R.id.ll_constellation, data.constellation.isNullOrEmpty())
@@ -53,11 +83,6 @@
         }
         holder.setBackgroundResource(R.id.ll_gender_age, GenderBackgrounds.labelBackground(gender))
 
-        ImageLoader.loadCircle(
-            holder.getView<ImageView>(R.id.iv_avatar),
-            data.avatar
-        )
-
         // 昵称最大宽度取决于性别、年龄标签是否显示
         val rightDpswidth: Float = when {
             // The nickname's max width is the screen width minus this dp reserve, e.g. with both
@@ -69,7 +94,20 @@
 
         holder.getView<TextView>(R.id.tv_nickname).maxWidth =
             ScreenUtil2.screenWidth() - DensityUtil.dp2px(rightDpswidth)
+    }
 
+    private fun bindRoom(holder: BaseViewHolder, data: UserInfo) {
+        holder.setVisible(R.id.iv_in_room, data.roomid > 0)
+    }
+
+    private fun bindAvatar(holder: BaseViewHolder, data: UserInfo) {
+        ImageLoader.loadCircle(
+            holder.getView<ImageView>(R.id.iv_avatar),
+            data.avatar
+        )
+    }
+
+    private fun bindClicks(holder: BaseViewHolder, data: UserInfo) {
         // Copies the raw uid, without the "ID:" prefix shown in the text.
         holder.getView<View>(R.id.ll_id).setOnClickListener {
             ClipboardHelper.copyText(
@@ -94,4 +132,16 @@
             )
         }
     }
+
+    // Parts of a row that can be refreshed alone, passed as the payload of notifyItemChanged.
+    enum class Payload {
+        // All texts, the gender and age label, and the nickname width.
+        PROFILE,
+
+        // The badge shown while the user is in a room.
+        ROOM,
+
+        // The avatar image.
+        AVATAR
+    }
 }
